Event 9154 is supposed to tell us how often resolving a classroom's offline package succeeds, but it misstates the outcome. When the package manager returns a local path that is no longer on disk, the user gets the open-failed toast while the event says status 200. When it falls back to a downgrade address, nothing is reported, whether the classroom opens or not. Every final outcome should report the event once: 200 when the classroom is opened, 0 with an error text when it is not. What the user sees, and the existing not-exist report, must stay the same.

The listener passed to the package manager has three callbacks that end a launch: onAvailable, onDowngrade and onProjectNotExist. Event 9154 is the measure of how those launches end, with status 200 for success and status 0 for failure. The comment in onProjectNotExist says as much: it shares the event id so that both outcomes can be measured together. That only works if each ending reports what really happened, and two of the three do not.

In onAvailable the cause is ordering. The event is filled with status 200 and sent first, and only afterwards does the code ask whether new File(localPath).exists(). If the directory has gone, the else branch logs an error and shows classroom_open_failed, but the success is already on record. In onDowngrade the cause is simple omission: an empty address, a missing file and a successful open all go by without any event. So the failure rate computed from 9154 is too low in one case and blind in the other.

Take a localPath of "/data/pkg/room" for project "room", where the directory has been deleted. Today that sends ctype, elapsed and status 200, then shows the failure toast. With the check made first, it sends status 0 and the error "project: room path not exist", followed by the same toast. If the directory exists, the event still carries status 200 and still goes out before ClassroomEntrance opens, so the healthy path keeps its order and its fields.

For the downgrade callback, an empty downgradeUrl today gives a log line and a toast and no event; it will also give status 0 with "project: room downgradeUrl empty". A value such as "/data/fallback/index.html" that is not on disk gives status 0 with "project: room downgradeUrl not exist". A value starting with "http" is opened unchecked as before and now reports 200. I count that as success because the classroom is handed something to open, which is the same meaning 200 has in onAvailable. It does mean the success count will rise where downgrades are common, and whoever reads the numbers should know that.

I considered adding a separate field to tell a downgrade from a normal package. That would put a new key into the event, and whatever consumes it probably has a fixed idea of the fields, so I stay with the ones already in use: elapsed, ctype, status and error. I also leave errorCode out of the new failures. In onProjectNotExist that number comes from the package manager, and inventing one here could collide with a real code. The error text is enough to separate the cases.

Since elapsed, ctype and status are needed in every ending, repeating the three puts in each branch would invite the same drift again. I build them in one small helper, and a second one sends the status 0 event for a target that cannot be opened. onProjectNotExist uses the first helper and still adds its errorCode and error itself, in the same order, so its report does not change. Both helpers are private and static, because they need only the start time, the classroom type and a status or error text, all passed in as arguments.

The branches in onDowngrade also get simpler. At present the missing-file check is nested and returns early, and the same open call stands twice. Joining the two conditions leaves two failure branches and one opening branch, so there is a single place to report success. The decision is the same for every input: empty fails, a non-http value must exist, anything else opens. The log texts and toasts remain as they are.

A test should drive the listener with an existing and a missing localPath, and with an empty, a missing, an existing and an http downgradeUrl. For each it should pin exactly one 9154 event, its status, and whether ClassroomEntrance is opened or the toast is shown. One more case should hold onProjectNotExist to status 0 with the errorCode it was given.

@@ -373,20 +373,14 @@
                 TKLog.info("ClassroomRouter", "call onAvailable() method, project: " + project + ", localPath: " + localPath);
                 XCProgressHUD.dismiss(activity);
 
-                Param data = new Param();
-                // Event 9154 with status 200 marks a successful resolve, and elapsed is measured
-                // from the first getProject call.
-                data.put("elapsed", System.currentTimeMillis() - start);
-                data.put("ctype", classroomType);
-                data.put("status", 200);
-                TKLog.event(9154, data);
-
                 // The package manager can report a local path that is no longer on disk. In that
-                // case a failure toast is shown instead of opening.
+                // case the resolve is reported as failed and a toast is shown instead of opening.
                 if (new File(localPath).exists()) {
+                    TKLog.event(9154, createResolveParam(start, classroomType, 200));
                     ClassroomEntrance.Companion.open(entranceParam, activity, localPath, project, classroomType);
                 } else {
                     TKLog.error("ClassroomRouter", "project path not exist : " + localPath);
+                    reportUnusableTarget(start, classroomType, "project: " + project + " path not exist");
                     RendavelToastUtils.instance.showToast(R.string.classroom_open_failed);
                 }
             }
@@ -398,18 +392,17 @@
 
                 // A downgrade URL is handled three ways: an empty value fails, a value not
                 // starting with "http" is treated as a file path and must exist, and an http(s)
-                // URL is opened without any check.
+                // URL is opened without any check. Opening counts as a successful resolve.
                 if (TextUtils.isEmpty(downgradeUrl)) {
                     TKLog.error("ClassroomRouter", "downgradeUrl invalid : " + downgradeUrl);
+                    reportUnusableTarget(start, classroomType, "project: " + project + " downgradeUrl empty");
                     RendavelToastUtils.instance.showToast(R.string.classroom_open_failed);
-                } else if (!downgradeUrl.startsWith("http")) {
-                    if (!new File(downgradeUrl).exists()) {
-                        TKLog.error("ClassroomRouter", "downgradeUrl not valid : " + downgradeUrl);
-                        RendavelToastUtils.instance.showToast(R.string.classroom_open_failed);
-                        return;
-                    }
-                    ClassroomEntrance.Companion.open(entranceParam, activity, downgradeUrl, project, classroomType);
+                } else if (!downgradeUrl.startsWith("http") && !new File(downgradeUrl).exists()) {
+                    TKLog.error("ClassroomRouter", "downgradeUrl not valid : " + downgradeUrl);
+                    reportUnusableTarget(start, classroomType, "project: " + project + " downgradeUrl not exist");
+                    RendavelToastUtils.instance.showToast(R.string.classroom_open_failed);
                 } else {
+                    TKLog.event(9154, createResolveParam(start, classroomType, 200));
                     ClassroomEntrance.Companion.open(entranceParam, activity, downgradeUrl, project, classroomType);
                 }
             }
@@ -423,10 +416,7 @@
 
                 // The same event id as onAvailable is used, but with status 0 plus the error code,
                 // so both outcomes can be measured together.
-                Param data = new Param();
-                data.put("elapsed", System.currentTimeMillis() - start);
-                data.put("ctype", classroomType);
-                data.put("status", 0);
+                Param data = createResolveParam(start, classroomType, 0);
                 data.put("errorCode", errorCode);
                 data.put("error", "project: " + project + " not exist");
                 TKLog.event(9154, data);
@@ -435,6 +425,28 @@
     }
 
     /**
+     * Builds the fields shared by every event 9154 report. Status 200 marks a resolve that opens
+     * the classroom and 0 a failed one; elapsed is measured from the first getProject call.
+     */
+    private static Param createResolveParam(long start, int classroomType, int status) {
+        Param data = new Param();
+        data.put("elapsed", System.currentTimeMillis() - start);
+        data.put("ctype", classroomType);
+        data.put("status", status);
+        return data;
+    }
+
+    /**
+     * Reports a resolve whose local path or downgrade URL cannot be opened. There is no errorCode
+     * here, because the package manager only supplies one when the project does not exist.
+     */
+    private static void reportUnusableTarget(long start, int classroomType, String error) {
+        Param data = createResolveParam(start, classroomType, 0);
+        data.put("error", error);
+        TKLog.event(9154, data);
+    }
+
+    /**
      * A static package-level accessor, so other router classes can read the param of a given
      * router without a public getter.
      */
